The SoundPool shadow in the audio test hands stream id 7 to every play, so the expected logs can never tell one stream from another. The tests therefore only cover one sound playing at a time. They cannot check that two sounds playing together each keep their own stream, that a master volume change reaches each of them with its own channel volumes, or that replaying a sound moves its later calls to the newest stream.

The shadow should give each play a distinct stream id, and the existing single-play logs should stay as they are. New cases should cover these multi-stream situations.

The Pool shadow in the test replaces SoundPool's native calls and writes each one into a text log. Its `_load` numbers samples from 1 with a pre-incremented counter, `samples`, which lets the expected logs name samples 1 and 2. `_play` is different: it logs the sample id, both volumes and the loop count, then always returns 7. Every later volume, pause, resume, stop and loop entry therefore names stream 7, whichever sound and whichever play it came from.

With one playing sound per test that is harmless, and every current test plays at most one sound before reading the log. It also means the suite never checks anything that depends on streams being kept apart. Suppose the sound manager kept a single stream for all sounds, or a sound kept its first stream after being played again. The log would look the same, because each play returns the same 7. The shadow is the weak spot here, not the engine code, and the gap belongs to this test's own job of checking what reaches the pool.

The small feature is to let the shadow hand out stream ids the way it already hands out sample ids. I am adding a counter, `streams`, next to `samples`, starting at 6, and `_play` returns `++streams`. The first play of a test still gets 7 and the second gets 8. I prefer this to starting the count at 1 like the samples. Every existing expected string names stream 7 after exactly one play: "volume 7 0.8 0.6", "pause 7;resume 7;stop 7;loop 7 0", and "stop 7;unload 2;release;" in the release test. Starting at 7 keeps all of those checks exactly as they are, unloosened and unrewritten, and still makes the ids distinct. Each test builds a fresh manager and so a fresh pool, which means the counter resets per test just as the log and sample count do.

Some comments become false and need mending. The header comment says the shadow records each call as text; it should also say that each play gets its own stream id. The Pool class comment speaks only of numbering samples from 1. The `_play` comment says every play gets stream id 7. It now has to say that each play gets the next id, 7 for the first, which is why the single-play logs name 7.

The first new case plays two sounds together. The sword is loaded first and the click second, so they are samples 1 and 2. The sword gets channel volumes 0.8 and 0.6 before it plays, and then both play. Under the old shadow, a master change to 0.5 afterwards would log two volume entries both on stream 7, and nothing could tell whether each reached the right stream. Under the new shadow the expected log is "play 1 0.8 0.6 0;play 2 1.0 1.0 0;volume 7 0.4 0.3;volume 8 0.5 0.5;". The sword's master of 1 at play time gives 0.8 and 0.6 on stream 7. The click's default channel volume gives 1.0 on both sides. The master change then gives 0.5 × 0.8 and 0.5 × 0.6 on stream 7 and 0.5 × 1 on stream 8.

The float products print as 0.4 and 0.3, the same as in the existing volume test, which already relies on these values. The order of the two volume entries assumes the manager walks its sounds in load order. That is probably so, since its list field `a` grows as sounds are loaded.

The same case then pauses and resumes each sound in turn and expects "pause 7;resume 7;pause 8;resume 8;". This shows that each sound's own calls go only to its own stream. Finally the manager's release should give "stop 7;unload 1;stop 8;unload 2;release;". The existing release test shows one playing sound giving a stop, an unload and then the pool's release, so two playing sounds should probably give two such pairs in load order before the single release.

I deliberately keep both sounds playing up to the manager's release. That way the case does not depend on whether a release also stops an already stopped or paused sound, which nothing in the current tests settles.

The second new case plays the same sound twice, then turns looping on and stops it. The second play opens stream 8, so the expected log is "play 1 1.0 1.0 0;play 1 1.0 1.0 0;loop 8 -1;stop 8;". This pins down that a sound remembers its newest stream rather than its first. Under the old shadow this case would pass no matter which stream the sound kept. The `loop 8 -1` entry follows from the existing case where turning looping off on a playing sound sends loop 0, and from the comment that looping shows as SoundPool's endless loop, -1.

I am not touching the music side. MediaPlayer instances are already told apart through `Host.players`, so it has no equivalent gap. I am also not adding a separate stream id to the log entries for play itself. Play logs the sample, not the stream, and the stream becomes visible in the entries that follow, which is where the new cases look.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine's sound and music classes under Robolectric, with SoundPool's load, play,
  * volume, loop, pause, resume, stop, unload and release handled by the Pool shadow below, which
- * records each call as text. The music side is checked on the MediaPlayer shadows in Host.players.
+ * records each call as text and gives each play its own stream id. The music side is checked on
+ * the MediaPlayer shadows in Host.players.
  * Each test loads assets through the two factories, drives the returned objects, then compares
  * either the player state or the pool's log. assets() must run before any load, because both
  * factories read their base path from a static field that it sets.
@@ -37,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioTest.Pool.class)
 public class AudioTest {
-    /** A SoundPool that numbers its samples from 1, as a device does, and logs what reaches it. */
+    /**
+     * A SoundPool that numbers its samples from 1, as a device does, gives each play the next
+     * stream id from 7, and logs what reaches it.
+     */
     @Implements(SoundPool.class)
     public static class Pool extends ShadowSoundPool {
         /**
@@ -50,6 +54,11 @@
          * second id 2, which the expected logs rely on.
          */
         int samples;
+        /**
+         * The id the last play handed out; _play pre-increments it, so the first stream is 7 and the
+         * next 8, which lets the expected logs tell two streams apart.
+         */
+        int streams = 6;
 
         /**
          * The first part gets no leading space, so add("stop", 7) writes "stop 7;".
@@ -66,13 +75,13 @@
          */
         @Implementation protected int _load(FileDescriptor fd, long offset, long length, int priority) { return ++samples; }
         /**
-         * Every play gets stream id 7, which is why the later volume, pause, resume, stop and loop
-         * entries in the expected logs all name 7; only the sample id, both volumes and the loop
-         * count are logged.
+         * Each play gets the next stream id, 7 for the first, which is why the later volume, pause,
+         * resume, stop and loop entries in the single-play logs all name 7; only the sample id, both
+         * volumes and the loop count are logged.
          */
         @Implementation protected int _play(int id, float l, float r, int priority, int loop, float rate, int session) {
             add("play", id, l, r, loop);
-            return 7;
+            return ++streams;
         }
         @Implementation protected void _setVolume(int stream, float l, float r) { add("volume", stream, l, r); }
         @Implementation protected void setLoop(int stream, int loop) { add("loop", stream, loop); }
@@ -183,6 +192,41 @@
         sword.a(false);
         // Turning looping off on a playing sound sends loop 0 to its stream.
         assertEquals("play 1 1.0 1.0 -1;pause 7;resume 7;stop 7;loop 7 0;", log());
+    }
+
+    @Test
+    public void twoSoundsKeepTheirOwnStreams() throws Exception {
+        a_2 sword = b.a(sounds, app, "sword.mp3");
+        a_2 click = b.a(sounds, app, "click.mp3");
+        sword.a(0.8F, 0.6F);
+        sword.e();
+        click.e();
+        sounds.a(0.5F);
+        // The sword plays sample 1 on stream 7 and the click sample 2 on stream 8; the master change
+        // reaches each stream with its own channel volumes, 0.5 × 0.8 and 0.5 × 0.6 for the sword
+        // and 0.5 × 1 on both sides for the click.
+        assertEquals("play 1 0.8 0.6 0;play 2 1.0 1.0 0;volume 7 0.4 0.3;volume 8 0.5 0.5;", log());
+        sword.f();
+        sword.g();
+        click.f();
+        click.g();
+        // Each sound's own calls go only to its own stream.
+        assertEquals("pause 7;resume 7;pause 8;resume 8;", log());
+        sounds.b();
+        // The manager's release goes through both sounds in load order before releasing the pool.
+        assertEquals("stop 7;unload 1;stop 8;unload 2;release;", log());
+    }
+
+    @Test
+    public void replayingASoundMovesItToTheNewStream() throws Exception {
+        a_2 sword = b.a(sounds, app, "sword.mp3");
+        sword.e();
+        sword.e();
+        sword.a(true);
+        sword.h();
+        // A second play of the same sample opens stream 8, and the looping and stop that follow are
+        // sent to that newest stream rather than the first.
+        assertEquals("play 1 1.0 1.0 0;play 1 1.0 1.0 0;loop 8 -1;stop 8;", log());
     }
 
     @Test
